The start date and end date filters on the accident list are handled by two near-identical copies of the same code, both where a date is picked and where the picked text becomes a request bound. A fix to one side can easily miss the other, and the filter would then behave differently at each end of the range. Please have both filters share a single handling of picking and of turning the text into a bound. Nothing should change for the user or the server: same dialogs, displayed text, remembered dates and request values.

The two click handlers, on ll_start_time and ll_end_time, do exactly the same job. Each opens DialogUtil.showDatePickerDialog on the year, month and day of a stored date, and each passes an anonymous OnDatePickListener that writes the three numbers back and puts the date string into a label. The only real differences are which stored date is used, mStartDate or mEndDate, and which label receives the text, tv_start_time or tv_end_time. Everything else is repeated, and the explanatory comment sits only on the start handler, so a reader of the end handler has to work out that it is meant to match.

The same pattern continues in search(). The startTime and endTime lines both check the label's length, append a time of day to its text if there is any, and otherwise give null. Only the label and the suffix vary. So the rule that an empty field means no bound is written twice, and the two copies have to be kept in step by hand. I see no wrong result today, since the copies agree. The weakness is that nothing makes them keep agreeing.

I want one function for picking, pickDate, which takes the stored DateTimeEntity and the TextView, and one for the bound, dayBound, which takes the TextView and the time suffix. Those parameters are precisely the things that differ between the copies. Each handler then becomes a single call that names its pair, and search() still shows both suffixes side by side, which keeps the whole-day range readable at the point where the request values are built.

I considered going further and wrapping a stored date and its label in a small filter object holding both operations. That would mean replacing mStartDate and mEndDate, which are public properties of the activity, for the sake of two fields. I also considered formatting the bound from the stored numbers instead of reading the label. That would change the contract, because the label starts as the sign of whether a date has been chosen at all, and the stored numbers would need a separate flag for that. Reading the text back keeps the present meaning.

Take a picker that hands back the string 2019-03-05 for the start date while the end label is empty. Under the present lines startTime is "2019-03-05 00:00:00" and endTime is null. With dayBound the first call sees a non-empty label and returns the text plus " 00:00:00", giving the same string, and the second sees length zero and returns null. If the end date is then picked as 2019-03-07, both versions give "2019-03-07 23:59:59". The leading space belongs to the suffix in both, so the helper must not add one of its own.

The write-back matters as much as the text. After choosing year 2019 and day 5 for the start, mStartDate holds those values, and the next tap opens the dialog on them while mEndDate is untouched. In pickDate the stored parameter refers to the same object the handler passes, so assigning to it updates the activity's own date rather than a copy. The month goes in and out as the picker supplies it, with no conversion, so whatever numbering the dialog uses carries through as it does now. If the dialog is dismissed without a choice, the callback presumably never runs, and neither the date nor the label changes.

Both helpers can be private, since only this activity needs them, and nothing that others call has to move. The map screen opens this list through AccidentListActivity.start with a context, and that is unaffected. The comment about opening on the stored date belongs on pickDate, where it now covers both fields, and the comment above the bounds in search() stays true because the suffixes are still written there.

A test should pin the two ends separately, because the likeliest slip in this kind of merge is crossing a pair. Picking an end date should change tv_end_time and mEndDate only, and a search after it should carry a null start and an end finishing in 23:59:59. The mirrored case for the start, and one with both labels empty giving two nulls, would complete it.

@@ -70,29 +70,10 @@
 
     fun initListener() {
         ll_start_time.setOnClickListener {
-            // The picker opens on the stored start date, and the callback writes the choice back
-            // so the next opening starts there. The date string shown in tv_start_time is what
-            // search() later sends.
-            DialogUtil.showDatePickerDialog(getActivity(),mStartDate.year,mStartDate.month,mStartDate.day,object :IDialogInterface.OnDatePickListener{
-                override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                    mStartDate.year=year
-                    mStartDate.month=month
-                    mStartDate.day=day
-                    tv_start_time.text=date
-                }
-
-            })
+            pickDate(mStartDate, tv_start_time)
         }
         ll_end_time.setOnClickListener {
-            DialogUtil.showDatePickerDialog(getActivity(),mEndDate.year,mEndDate.month,mEndDate.day,object :IDialogInterface.OnDatePickListener{
-                override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                    mEndDate.year=year
-                    mEndDate.month=month
-                    mEndDate.day=day
-                    tv_end_time.text=date
-                }
-
-            })
+            pickDate(mEndDate, tv_end_time)
         }
         tv_state.setOnClickListener {
             // Accident types are fetched on the first tap and cached in mAccidentTypes for later
@@ -140,6 +121,22 @@
         }
     }
 
+    /**
+     * The picker opens on the stored date, and the callback writes the choice back so the next
+     * opening starts there. The date string shown in the view is what search() later sends.
+     */
+    private fun pickDate(stored: DateTimeEntity, view: TextView) {
+        DialogUtil.showDatePickerDialog(getActivity(),stored.year,stored.month,stored.day,object :IDialogInterface.OnDatePickListener{
+            override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
+                stored.year=year
+                stored.month=month
+                stored.day=day
+                view.text=date
+            }
+
+        })
+    }
+
     fun showAccidentTypeDialog() {
         if (mAccidentTypes != null) {
             // The menu's first entry is the one search() treats as no type filter, so menu index i
@@ -161,8 +158,8 @@
     fun search() {
         // An empty field sends no bound; otherwise the day is widened to a whole-day range, so the
         // picked text gains " 00:00:00" here and " 23:59:59" for the end date.
-        val startTime = if (tv_start_time.length() > 0) tv_start_time.text.toString() + " 00:00:00" else null
-        val endTime = if (tv_end_time.length() > 0) tv_end_time.text.toString() + " 23:59:59" else null
+        val startTime = dayBound(tv_start_time, " 00:00:00")
+        val endTime = dayBound(tv_end_time, " 23:59:59")
         val state = tv_state.text.toString()
         // The type filter is read back from the label text, so picking the first menu entry clears
         // the filter.
@@ -201,6 +198,13 @@
                         stopRefresh()
                     }
                 })
+    }
+
+    /**
+     * The date shown in the view with the given time suffix, or null while no date is picked.
+     */
+    private fun dayBound(view: TextView, timeSuffix: String): String? {
+        return if (view.length() > 0) view.text.toString() + timeSuffix else null
     }
 
     /**
